A level-up count popup always plays the level-up voice for its player when its second label starts. A caller has no way to keep the level-up label and drop the voice: for example, when another voice for that player should take priority, or when a mode wants the visual cue without the sound. The only choice today is to pass no level-up at all, which also loses the label.

Callers should be able to ask for the level-up label without the voice. They should be able to decide this when they set up the popup or later, as long as the second label has not started yet. Existing calls must keep playing the voice exactly as they do now.

The popup stores two pieces of level-up state. `bIsLevelUp` is set from the last argument of `initializeRensaText`, and `iPlayerId` comes from the player index. When the first label finishes, `execAutoPlay` sees that `super.execAutoPlay()` returned false while `bIsLevelUp` is still set. It then clears the flag, switches the label to 353, restarts it with `setAutoPlayMode(2, false)`, swaps the number sprite to 354, and calls `SVar.pSound.playGameVoice(iPlayerId, 17)`. The animation swap and the sound are tied together in one branch. Turning off one means turning off both, because the only switch a caller has is `_bIsLevelUp`.

That coupling is the gap. The label choice earlier in the method already depends on `_bIsLevelUp`. Type 0 picks 343 over 149, and types 1, 2 and 3 each pick their own level-up label. So a caller that passes false to get rid of the sound also loses those level-up labels and the follow-up swap to 353/354. There is nothing in between.

I want a separate switch for the voice alone. It should default to playing, so the present behaviour does not move. The natural home is a new boolean field next to `bIsLevelUp`, initialised to true. It guards only the `playGameVoice` call inside the level-up branch. The `bIsLevelUp = false` reset, the `setAnimationId(353)`, the `setAutoPlayMode(2, false)` and the `setAnimationId(354)` on the number sprite all keep running whatever the switch says. Only the sound becomes optional.

For the way in, I keep the existing seven-argument `initializeRensaText` exactly as callers use it today. The effect code constructs the motion and calls it with the animation set, player id, field position, count, type and level-up flag. That call has to keep compiling and keep playing the voice. The seven-argument method now forwards to an eight-argument form with true as the voice choice. The eight-argument form carries the whole body unchanged, plus one assignment that stores the new choice right after `bIsLevelUp` is stored. I do not rename or reorder anything in the old signature.

A second way in is a setter, `setPlayLevelUpVoice`. The voice fires late: only after the first label has played through. A caller may learn only after setup that the voice should stay quiet, for example because another voice for that player has just been queued. The setter takes effect if it is called any time before the second label starts. After that the voice has already played and the flag is no longer read until the next setup. A matching getter lets a caller check the current choice, and I document both behaviours in the setter's javadoc.

I considered letting callers pass a voice id instead of a boolean. It would be more general, but it invites ids that mean nothing for this popup, and the request is only on or off. I also considered silencing the sound from the caller's side by muting the sound system around the popup. That is far broader than one voice, and it would also cut any other sound played in the same frame. A flag on this object affects only this popup's level-up voice.

Resetting matters because these motions are reused. The effect code keeps one instance in a field and calls `initializeRensaText` on it each time. `initializeRensaText` starts with `clean()`, and `clean()` calls `local_clean()`. I reset the new field to true in `local_clean()`, next to the number sprite's own `clean()`. That way a bare `clean()` returns the object to its default state, and a choice made for one popup cannot leak into the next. In the eight-argument form the assignment from the argument comes after `clean()`, so the reset never overrides what the caller passed.

Here is an example under the present lines. A caller passes player 1, type 0, count 5 and `_bIsLevelUp` true. The label is 343, the number sprite shows frame 5, and when the label ends the branch swaps to 353 and 354 and plays voice 17 for player 1. With the new lines and the seven-argument call, the outcome is exactly the same, because the forwarded choice is true. With the eight-argument call and false for the voice, the label is still 343, and the swap to 353/354 still happens when it ends. The call to `playGameVoice` is skipped.

A second example: the same type 0 setup with `_bIsLevelUp` false and the voice choice false. Today the label is 149 and the level-up branch never runs. With the new lines it is still 149, the branch still never runs, and the voice flag is never read. So the new switch has no effect when there is no level-up, which is what I want.

The return value of `execAutoPlay` does not change in any case. It still returns true when the parent reports true, and false otherwise, including right after the restart. The comment there about the new label starting on the next frame stays accurate, because the new guard sits entirely inside the branch and does not touch the return. I add a short comment on the guard saying that the swap happens either way and only the voice is optional. I also adjust the file's header comment, which currently says the level-up path always plays a voice.

For tests, the cases to pin down are these. The seven-argument call must still lead to exactly one `playGameVoice(iPlayerId, 17)` when the level-up label starts. With the voice turned off, the label still becomes 353, the number sprite still becomes 354, and no voice plays. A setter call made after setup but before the first label ends must suppress the voice. A second `initializeRensaText` with the old signature on the same object must bring the voice back. A plain `clean()` must leave the getter reporting true.

One thing still has to be checked outside this class: whether any subclass or caller overrides `execAutoPlay` and relies on the voice being tied to the swap. I expect not, since the effect code only builds the motion and calls `initializeRensaText`. Nothing in the count clamping, the X clamping by player and digit count, or the per-type animation choice is touched. The new argument only reaches the one line that plays the sound.

@@ -3,7 +3,8 @@
  * animation once and then hides itself, while a child sprite holds a still frame that shows the
  * number. initializeRensaText places the popup from field coordinates, picks the label and number
  * animations by type, and clamps the count to that type's frame range. When the label ends and a
- * level-up was flagged, execAutoPlay swaps in a second label once and plays a voice.
+ * level-up was flagged, execAutoPlay swaps in a second label once and, unless the caller turned
+ * the level-up voice off, plays a voice.
  */
 package jp.calvotor.puyo15th.puyo.renderobject;
 
@@ -25,6 +26,12 @@
 	 * Set by initializeRensaText and cleared once the level-up label has been started.
 	 */
 	private boolean      bIsLevelUp;
+	/**
+	 * Whether the level-up voice plays when the level-up label starts. It is true unless the
+	 * caller turns it off through initializeRensaText or setPlayLevelUpVoice; clean sets it back
+	 * to true.
+	 */
+	private boolean      bPlayLevelUpVoice = true;
 	
     /** 描画X座標の範囲 ( 1桁 / 2桁 ) */
 	private static final int DRAW_X_MIN_SINGLE_RENSA = -8;
@@ -60,13 +67,24 @@
 	}
 	private void local_clean(){
 		pROSprite3DRensaText.clean();
+		bPlayLevelUpVoice = true;
 	}
 
 	//****************************************************************
 	/**
 	 * 連鎖数テキストの初期化を行う。
+	 * The level-up voice plays when the level-up label starts, as it always has.
 	 */
 	public void initializeRensaText(AnimationSet _pAnimationSet, int _iPlayerId, int _iFieldX,int _iFieldY, int _iCount, int _iType, boolean _bIsLevelUp){
+		initializeRensaText(_pAnimationSet, _iPlayerId, _iFieldX, _iFieldY, _iCount, _iType, _bIsLevelUp, true);
+	}
+
+	/**
+	 * 連鎖数テキストの初期化を行う。
+	 * With _bPlayLevelUpVoice false the level-up label and number still appear, but no voice
+	 * plays when the level-up label starts.
+	 */
+	public void initializeRensaText(AnimationSet _pAnimationSet, int _iPlayerId, int _iFieldX,int _iFieldY, int _iCount, int _iType, boolean _bIsLevelUp, boolean _bPlayLevelUpVoice){
 
 		int     iDrawX, iDrawY;
 
@@ -77,6 +95,8 @@
 		pROSprite3DRensaText.setAnimationSet(_pAnimationSet);
 		iPlayerId  = _iPlayerId;
 		bIsLevelUp = _bIsLevelUp;
+		// Stored after clean(), so the reset in local_clean does not override the caller's choice.
+		bPlayLevelUpVoice = _bPlayLevelUpVoice;
 
 		// X comes from the column to the right of the given one, and Y from the given row plus 3.
 		iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(PuyoFieldManager.sFieldX2PosXFp(_iFieldX + 1));
@@ -190,7 +210,10 @@
 			setAnimationId(353);
 			setAutoPlayMode(2, false);
 			pROSprite3DRensaText.setAnimationId(354);
-			SVar.pSound.playGameVoice(iPlayerId, 17);
+			// The label and number swap happens either way; only the voice is optional.
+			if(bPlayLevelUpVoice){
+				SVar.pSound.playGameVoice(iPlayerId, 17);
+			}
 		}
 
 		// Returns false even after the restart, so no playback step runs this frame and the new
@@ -201,6 +224,22 @@
 
 	
 	/**
+	 * Turns the level-up voice on or off for this popup. It takes effect if called before the
+	 * level-up label starts; once the voice has played it changes nothing. The next
+	 * initializeRensaText or clean sets the choice again.
+	 */
+	public void setPlayLevelUpVoice(boolean _bPlayLevelUpVoice){
+		bPlayLevelUpVoice = _bPlayLevelUpVoice;
+	}
+
+	/**
+	 * Returns whether the level-up voice will play when the level-up label starts.
+	 */
+	public boolean getPlayLevelUpVoice(){
+		return bPlayLevelUpVoice;
+	}
+
+	/**
 	 * Gives direct access to the number sprite.
 	 */
 	public ROSprite3D debugGetSprite(){
